The cross-screen tests cover less than they claim. The back-key test is named for "any other screen", but it only presses back from the level list. Nothing checks a single press from the game itself, or from the language screen reached through settings. Sound is switched off and checked, but never switched back on, so nothing shows that the click and the main theme return. A regression that leaves the game silent after sound is re-enabled, or that makes back from a level step through every earlier screen, would pass unnoticed. Cover these paths.

The first test starts the device and walks play, forest location and the info dialog's accept button into ChooseLevelsScreen. It presses back once, settles, and asserts a MenuScreen. Its name promises that this holds from any other screen, but it is exercised from exactly one screen. The file header also speaks of "deep in the flow", and the level list is not the deepest point. The game screen lies one tap further, behind the level button named "1".

The second test does reach GamePlayScreen and presses back. Afterwards it only checks the music: the main theme plays again and the battle theme has stopped. It never says where the player landed. The settings tap that follows probably needs the menu, but if back from the game returned to the level list and that screen also had a settings button, every assertion there would still pass. A single-press-to-menu contract from the game screen is therefore not pinned anywhere.

The language screen is the other place a player can stand. The second test reaches it with settings then languageLabel and asserts ChooseLanguageScreen, but it stops there. Back from that screen is untested too.

On sound, the second test takes the click count while sound is on and checks that the settings tap adds one. It toggles soundsTable, asserts Parameters.isSoundEnabled is false, takes the count again, and checks that the language tap adds nothing. It ends by checking that the main theme has stopped. That is one direction only. Re-enabling sound is the step most likely to be broken by a careless change to the toggle, for example one that updates the flag but forgets to restart the music or to let clicks through again. No test notices that today.

I want separate tests rather than a longer version of the existing ones. The theme test is already long and reads as one story. Appending back presses and a second toggle to it would make a failure hard to place, and each new step would depend on all earlier ones. Small tests that start from Device.start() each fail for one reason. The cost is a repeated route into the game, so I pull that route into a helper, enterFirstForestLevel. The theme test calls it, and the new back-from-the-game test calls it too. The helper keeps the comment about level buttons being named by their number, and it ends with the GamePlayScreen assertion the theme test already made, so that test checks exactly what it did before.

The back press and menu check also repeat, so a second helper, assertBackLandsOnMenu, does back, settle and the MenuScreen assertion. The first test's last three lines become a call to it, which asserts the same thing in the same order. I considered using it in the theme test after leaving the game. That would make the new game test redundant, and it would mix navigation into a test about music. I leave the theme test's back press as it is.

The game test enters level 1 and calls the helper. Under the present tests, back from the game could land on ChooseLevelsScreen and nothing would fail. Under the new test, device.screen() must be a MenuScreen after exactly one back and one settle. The language test goes settings then languageLabel, asserts ChooseLanguageScreen so a broken route cannot masquerade as a back-key failure, and then calls the helper. Both calls use the same go form the file already uses with several names.

The sound test opens settings and taps soundsTable. It asserts the flag is false and the main theme is not playing, which the theme test also shows, but here it is only a precondition. It then taps soundsTable again and asserts Parameters.isSoundEnabled is true and that the main theme is the manager's current track and playing, through assertPlaying. assertPlaying uses assertSame on SoundsManager.screenBackgroundMusic, so a toggle that resumed some other track would not pass.

Only then does it read soundsPlayed, tap languageLabel, assert ChooseLanguageScreen, and require the count to have grown by one. The reading must come after re-enabling, for the same reason the existing test reads again after disabling. Whether the toggle's own click sounds while sound turns on is an implementation detail I do not want to fix. The pool's played list only grows, so only differences mean anything.

As an example, if the pool holds N played sounds once sound is back on, the language tap must leave N plus one. Under the existing test, the sound-off path leaves N unchanged across that same tap. A toggle that only flipped the flag would leave N, and the new assertion catches it.

These tests rely on Device.start() giving each test sound enabled. The theme test already assumes it when it expects the main theme at start, so the new tests add no new assumption. If the static flag ever leaked between tests, the sound test's first toggle would turn sound on rather than off, and its first assertion would fail loudly instead of hiding the problem. No new imports are needed: GamePlayScreen, MenuScreen, ChooseLanguageScreen, Parameters, Music and Assets are all already imported. The header comment is widened to name the three back-key starting points and the restoring of sound, so it matches what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks behaviour that spans screens: one back press from deep in the flow returns to the menu,
- * each screen switches to its own theme, and the click sound plays only while sound is on.
+ * Checks behaviour that spans screens: one back press from the level list, the game or the
+ * language screen returns to the menu, each screen switches to its own theme, and the click sound
+ * and the main theme stop while sound is off and come back once sound is switched on again.
  * soundsPlayed reaches into the SoundPool held by Gdx.audio and into its Robolectric shadow to
  * count the sounds played so far. That count only grows, so the test compares it before and after
  * a tap instead of checking absolute values.
@@ -54,15 +55,45 @@
         assertTrue(music.isPlaying());
     }
 
+    /** Presses back once and checks that the menu is showing afterwards. */
+    private static void assertBackLandsOnMenu(Device device) {
+        device.back();
+        device.settle();
+        assertTrue(device.screen() instanceof MenuScreen);
+    }
+
+    /** Walks from the menu into level 1 of the forest location. */
+    private static void enterFirstForestLevel(Device device) {
+        device.go("playButton", "locationForestTable", "infoDialog.acceptButton");
+        // Level buttons are named by their number, so "1" finds the button of level 1.
+        device.tap(device.stage().getRoot().findActor("1"));
+        device.settle();
+        assertTrue(device.screen() instanceof GamePlayScreen);
+    }
+
     @Test
     public void theBackKeyReturnsToTheMenuFromAnyOtherScreen() {
         Device device = Device.start();
         device.go("playButton", "locationForestTable", "infoDialog.acceptButton");
         assertTrue(device.screen() instanceof ChooseLevelsScreen);
         // The route passed through the location screen, yet a single back press lands on the menu.
-        device.back();
-        device.settle();
-        assertTrue(device.screen() instanceof MenuScreen);
+        assertBackLandsOnMenu(device);
+    }
+
+    @Test
+    public void theBackKeyReturnsToTheMenuFromTheGame() {
+        Device device = Device.start();
+        enterFirstForestLevel(device);
+        // The level list and the location screen lie between, yet one press is enough.
+        assertBackLandsOnMenu(device);
+    }
+
+    @Test
+    public void theBackKeyReturnsToTheMenuFromTheLanguageScreen() {
+        Device device = Device.start();
+        device.go("settingsButton", "languageLabel");
+        assertTrue(device.screen() instanceof ChooseLanguageScreen);
+        assertBackLandsOnMenu(device);
     }
 
     @Test
@@ -72,11 +103,7 @@
         Music battle = Assets.assetSound.battleThemeBackGroundMusic;
         assertPlaying(main);
 
-        device.go("playButton", "locationForestTable", "infoDialog.acceptButton");
-        // Level buttons are named by their number, so "1" finds the button of level 1.
-        device.tap(device.stage().getRoot().findActor("1"));
-        device.settle();
-        assertTrue(device.screen() instanceof GamePlayScreen);
+        enterFirstForestLevel(device);
         assertPlaying(battle);
         assertFalse(main.isPlaying());
 
@@ -100,4 +127,23 @@
         // Switching sound off also stops the main theme.
         assertFalse(main.isPlaying());
     }
+
+    @Test
+    public void switchingSoundBackOnRestoresTheThemeAndTheClicks() {
+        Device device = Device.start();
+        Music main = Assets.assetSound.mainThemeBackGroundMusic;
+        device.go("settingsButton", "soundsTable");
+        assertFalse(Parameters.isSoundEnabled);
+        assertFalse(main.isPlaying());
+
+        device.go("soundsTable");
+        assertTrue(Parameters.isSoundEnabled);
+        assertPlaying(main);
+        // The count is read only once sound is back, so the toggle's own click does not matter;
+        // the next tap must add exactly one.
+        int clicks = soundsPlayed();
+        device.go("languageLabel");
+        assertTrue(device.screen() instanceof ChooseLanguageScreen);
+        assertEquals(clicks + 1, soundsPlayed());
+    }
 }
